A voucher record and its parent category hold every count, score and price as text, so each caller has to parse and guard those values itself, and a comparison with "0" misses "0.00". Let the record give score, codeCount, surplusCount and money as numbers, and say whether its money is zero however that is written. Let the category do the same for receivePrice, selfDistributePrice, selfReceivePrice and urgentPrice. Money must stay exact, and counts must be whole. Missing or unreadable text must be recognisable as such, neither zero nor an exception. The existing getters and setters must behave as now, and proportion stays text.

The record is a plain holder today. Its own header comment says that no method derives, parses or checks a value, and the comment above score says that score, codeCount, surplusCount and money are text which the caller must parse, handling null and non-numeric values first. The comment in the nested category says much the same about its price fields. The duty is written down, but nothing in the class helps anyone carry it out.

The callers show what that costs. One adapter calls Double.valueOf on getMoney, getCodeCount and getSurplusCount directly. Another adapter and a view model ask whether getMoney().equals("0"). So the same field is read in two different ways, as a floating number in one place and as an exact piece of text in another, and the two readings can disagree about the same record.

Take a record whose money is "0.00". Under the present lines the setter stores that text as given, so a comparison with "0" answers false and the record is treated as one that carries an amount. Double.valueOf on the same text gives 0.0. With the new methods, moneyValue() gives the decimal 0.00 and hasZeroMoney() gives true, and it gives true for "0" as well.

Now take a record whose surplusCount was never set. Double.valueOf(null) throws a NullPointerException, and an empty string throws a NumberFormatException, so a single incomplete record is enough to break whatever is binding it. With the new reading, surplusCountValue() returns null in both cases. For the text "12" it returns 12.

I put the parsing in the entity because that is where the knowledge of which fields are numeric already sits, in its comments. Changing the field types to numbers would look cleaner, but it would break every caller that passes or expects a String, and it would alter what is written when a record is serialized. Keeping the text as the only stored state and computing the number on each call avoids both problems, and it also means a later setMoney can never leave a stale number behind.

For amounts I choose BigDecimal over double. Prices get added and compared, and a double sum of 0.1 and 0.2 does not equal 0.3, while the decimal sum does. BigDecimal is also stricter about its input: Double.valueOf accepts "NaN" and "Infinity", and neither makes sense as a price. The one convenience it lacks is tolerance of surrounding spaces, so the shared reader trims the text before parsing it.

Counts are different, since half a voucher is not a count. codeCountValue() and surplusCountValue() return an Integer, obtained with intValueExact from the same decimal reading. That makes "3.00" read as 3, which matters because the present caller goes through Double.valueOf and so accepts such text already. "2.5" has no whole value, and neither does a number beyond the int range, so both come back as null. Rounding either of them silently would invent a count.

Returning null for missing text is a deliberate choice. Falling back to zero would be shorter for the caller, but zero already means something here: callers branch on a money of "0", and a surplus of zero probably means that nothing is left. If unreadable money looked like zero money, a faulty record would quietly take that branch. Null keeps the two apart. Its price is that a caller must test the result before unboxing an Integer, so the comments on the methods and on the readers say plainly when null comes back.

hasZeroMoney() follows the same rule. It answers true only when money is a readable number equal to zero, and false when the text is absent or not a number. It uses signum rather than equals, because BigDecimal.equals also compares scale and would call 0 and 0.00 different, which is exactly the mistake the method exists to remove. A negative amount is not zero either, so it also gives false; I do not reject negative values, since nothing in the class sets a range.

The category gets the same decimal reading for receivePrice, selfDistributePrice, selfReceivePrice and urgentPrice. Being a static nested class, it can call the outer class's private static reader directly, so there is one definition of what counts as a number and no second copy to drift. I leave proportion alone. Its name does not settle whether the text is a fraction, a percentage or a ratio, and a number without a known unit would invite wrong arithmetic.

The method names avoid the get and is prefixes on purpose. The record is a bean, and a library that maps beans to JSON through their accessors would treat a getMoneyValue or isZeroMoney as a further property and start sending it. How these records are mapped still has to be checked, but names such as moneyValue and hasZeroMoney make the question harmless.

One side effect deserves a look. Both classes are Serializable, and where a class leaves serialVersionUID to the runtime, the computed value depends on its non-private methods, so new public methods change it. The written fields themselves stay the same. Records are probably only passed between screens within one running version of the app, where this has no effect, but whether any are kept on disk across versions should be confirmed before release.

Several comments become false and have to move with the code. The header can no longer claim that nothing is parsed, the class comment should separate the getters, which still return the stored reference, from the methods that read numbers, and the two field comments should point to those methods instead of leaving the parsing to the caller. The existing adapters keep working untouched, since the setters still store what they are given; moving them over is a separate step.

A test should pin the readings down by value. For money, "0", "0.00" and " 12.50 " should read as numbers, with the first two reported as zero, while null, an empty string, "abc" and "1,000" should give null and not be zero. For counts, "3" and "3.00" should give 3, and "2.5" and "99999999999" should give null. The four category prices need a case each, so that no method reads its neighbour's field, and one case should set money twice and see the second value. A last check should confirm that getMoney still returns "0.00" exactly as stored after moneyValue() has been called.

@@ -3,24 +3,28 @@
  * each. Both the outer class and the nested ACVouchersClassifyModel implement Serializable, so a
  * record can be passed as one object with its parent category attached. Both also implement
  * MultiItemEntity and report item type 0, so a multi-type list adapter puts either kind under the
- * same view type. No method derives, parses or checks a value.
+ * same view type. Setters check nothing; the methods ending in Value, and hasZeroMoney, parse the
+ * stored text on each call and keep no result.
  */
 package com.fenteren.xycore.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Keeps no rule between fields: every setter stores its argument as given, null included, and
- * every getter returns the stored reference unchanged.
+ * every getter returns the stored reference unchanged. The methods ending in Value read the same
+ * text as a number and return null when it holds none, so a missing value never looks like zero.
  */
 public class OrderVouchersEntity implements Serializable, MultiItemEntity {
 
     private String skillId;
     /**
-     * score, codeCount, surplusCount and money are held as text, so any sum, comparison or count
-     * check needs the caller to parse them and handle null or non-numeric values first.
+     * score, codeCount, surplusCount and money are held as text. For a sum, comparison or count
+     * check use scoreValue, codeCountValue, surplusCountValue and moneyValue, and test their
+     * result for null first.
      */
     private String score;
     private String simulationOrderId;
@@ -170,6 +174,44 @@
         this.money = money;
     }
 
+    /**
+     * Reads score as an exact decimal, or returns null when it holds no number.
+     */
+    public BigDecimal scoreValue() {
+        return readAmount(score);
+    }
+
+    /**
+     * Reads codeCount as a whole number, or returns null when it holds none.
+     */
+    public Integer codeCountValue() {
+        return readCount(codeCount);
+    }
+
+    /**
+     * Reads surplusCount as a whole number, or returns null when it holds none.
+     */
+    public Integer surplusCountValue() {
+        return readCount(surplusCount);
+    }
+
+    /**
+     * Reads money as an exact decimal, or returns null when it holds no number.
+     */
+    public BigDecimal moneyValue() {
+        return readAmount(money);
+    }
+
+    /**
+     * Tells whether money is zero however it is written, so "0" and "0.00" both give true.
+     * Missing or unreadable money is not zero and gives false.
+     */
+    public boolean hasZeroMoney() {
+        BigDecimal value = moneyValue();
+        // signum ignores the scale; BigDecimal.equals would tell 0 and 0.00 apart.
+        return value != null && value.signum() == 0;
+    }
+
     public String getExchangeDay() {
         return exchangeDay;
     }
@@ -216,6 +258,38 @@
 
     public void setStatus2(String status2) {
         this.status2 = status2;
+    }
+
+    /**
+     * The one definition of a readable number for this record and its category: plain decimal
+     * text, with spaces around it allowed. Null, empty text and anything else, grouped digits
+     * such as "1,000" included, give null.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count: "3" and "3.00" both give 3. A number with a fraction, or one outside the int
+     * range, gives null and is never rounded or cut.
+     */
+    private static Integer readCount(String text) {
+        BigDecimal value = readAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -233,8 +307,9 @@
     public static class ACVouchersClassifyModel implements Serializable,MultiItemEntity{
 
         /**
-         * proportion and the price fields are strings like the outer money field, so any price
-         * arithmetic has to parse them first.
+         * proportion and the price fields are strings like the outer money field. For arithmetic
+         * each price has a method ending in Value that follows the same rules as moneyValue;
+         * proportion has none, because its text carries no fixed unit.
          */
         private String proportion;
         private String receivePrice;
@@ -424,6 +499,34 @@
             this.name = name;
         }
 
+        /**
+         * Reads receivePrice as an exact decimal, or returns null when it holds no number.
+         */
+        public BigDecimal receivePriceValue() {
+            return readAmount(receivePrice);
+        }
+
+        /**
+         * Reads selfDistributePrice as an exact decimal, or returns null when it holds no number.
+         */
+        public BigDecimal selfDistributePriceValue() {
+            return readAmount(selfDistributePrice);
+        }
+
+        /**
+         * Reads selfReceivePrice as an exact decimal, or returns null when it holds no number.
+         */
+        public BigDecimal selfReceivePriceValue() {
+            return readAmount(selfReceivePrice);
+        }
+
+        /**
+         * Reads urgentPrice as an exact decimal, or returns null when it holds no number.
+         */
+        public BigDecimal urgentPriceValue() {
+            return readAmount(urgentPrice);
+        }
+
         @Override
         public int getItemType() {
             // Returns 0, the same as the outer class, so both kinds map to one view type.
